The session stats total everything for the session but only offer session-wide numbers. The class already groups the played items by workout, but the grouping is private and never used outside the constructor. Screens that show the end-of-session summary therefore cannot say how long each workout took or what share of the session it was without redoing the grouping and the timing rules themselves. Please expose the per-workout results, in the order the workouts were first played. Each workout's time and share must follow the same rules as the session totals, so that the parts add up to the whole.

Right now the constructor builds `_wrapperGroups` by walking the wrapper list and keying each wrapper's stats by its workout. The first wrapper for a workout supplies the entry, and later ones are merged into it with `addStats`. After that the map is stored in a private field and nothing reads it. Every public getter except `getPlannedStats` works from the five running sums that `calcStats` fills. So the per-workout breakdown is computed and then thrown away. A caller that wants one line per workout in a summary has no way to get it.

There is a second, quieter issue. The map is a `HashMap`, so even if it were exposed, its iteration order would have nothing to do with the order in which workouts were played. For a summary that is the order a user expects to see, and it is cheap to keep. `LinkedHashMap` keeps the order in which keys are first inserted. `getWrapperGroups` inserts a key the first time it meets a workout in the wrapper list, so switching the local and the field to a `LinkedHashMap` behind a `Map` type gives first-played order for free. Nothing else in the class depends on the concrete map type, so this has no effect on the existing totals.

For the feature itself I want three things: the grouped map, the stats of one workout, and the time and share of total time for one workout. I expose the map through `Collections.unmodifiableMap` so callers cannot add or remove groups behind the class's back. The stats objects inside are the live grouped objects, as they are today. The single-workout lookup returns null for a workout that was never played, which is the plain `Map.get` behaviour. The time lookup returns 0 in that case, because a workout that was not played spent no time.

The delicate part is what "time of a workout" means. `calcStats` adds `stats.WorkoutTime` to `_totalTime` for every item. For weighted stats it then adds `RestTime` to `_totalTime` a second time, because weighted rest is kept apart from `WorkoutTime`. If the per-workout time used only `WorkoutTime`, the weighted rest would belong to no workout, and the per-workout shares would not add up to 100. So I pull that rule into one private helper, `getElapsedTime`, which returns `WorkoutTime` plus `RestTime` for weighted stats. `calcStats` and the new per-workout getters both call it. With one rule in one place, the two cannot drift apart later.

I considered leaving `calcStats` alone and writing the per-workout time separately. That would copy the weighted-rest rule into a second spot, and the existing comment already shows this rule is easy to miss. Routing `_totalTime` through the helper gives the same value as today: `WorkoutTime` first, then `RestTime` only for weighted stats. The weighted branch keeps adding volume, reps and rest time to their own sums. The comment about weighted rest joining the total moves next to the call that now does it, so it stays true.

For the share I copy the existing style of `getTotalCardioPercOverTotalTime`. It uses long multiplication and division, which truncates to a whole percent before it becomes a float, and it returns 0 when the total is 0. Keeping the same truncation means a per-workout share can be compared directly with the cardio and rest shares shown next to it.

Here is an example. Take a session with a weighted workout A, with WorkoutTime 120 and RestTime 60, and then a timed cardio workout B with WorkoutTime 120. The totals are the same before and after: total 300, cardio 120, rest 60, workout time 300 − 120 − 60 = 120, cardio share 40 and rest share 20. With the new getters, A's time is 180 and its share is 18000 / 300 = 60, while B's time is 120 and its share is 40. The per-workout shares add up to 100, and A's share includes its own rest, as the total does. A workout C that was never played gives null stats, time 0 and share 0.

As a second example, suppose A is played twice in the list, with WorkoutTime 50 and RestTime 10 each time. The group for A is the first stats object with the second merged in by `addStats`, and `getWorkoutTime(A)` reads that merged object. This gives 120 only if `addStats` sums both `WorkoutTime` and `RestTime`. That is probably so, since it is the merge the grouping already relies on, but a test should confirm it.

The order matters too. For a list played A, B, A, the keys of `getWorkoutGroups` should come back as A then B. With the present `HashMap` the order is whatever the hash codes give.

A test should cover several points. The per-workout times should add up to `getTotalTime` for mixed weighted and timed sessions. Repeated workouts should be merged and reported in first-played order. An unplayed workout should give null stats and 0 time. A session with no items should give share 0, not a division by zero. The returned map should reject `put`. Finally, the existing totals and percentages should be unchanged for the example above. The constructor signature, the existing getters and the `onFinishSession` listener all stay as they are, and the new methods only add to what callers can ask for.

@@ -3,7 +3,8 @@
  * stats. The constructor reads the planned stats, groups each wrapper's stats by workout, then
  * walks the wrapper list once to sum time, cardio time, rest time, reps and volume. The getters
  * derive workout time, shares of total time and differences from the plan from these sums, which
- * are fixed once construction ends.
+ * are fixed once construction ends. The grouped stats are also exposed per workout, in the order
+ * each workout was first played, together with each workout's time and share of total time.
  */
 package it.dalrodex.droidbuilding.common.player.stats;
 
@@ -15,7 +16,9 @@
 import it.dalrodex.droidbuilding.common.player.wrappers.IWorkoutPlayerWrapper;
 import it.dalrodex.droidbuilding.common.player.wrappers.WorkoutPlayerWrapperList;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkoutPlayerSessionStats
 {
@@ -101,10 +104,51 @@
 		return _plannedStats;
 	}
 
+	/**
+	 * Stats grouped by workout, in the order each workout was first played. The map is read only;
+	 * a workout that was never played has no entry.
+	 */
+	public Map<IWorkout, WorkoutPlayerWorkoutStats> getWorkoutGroups()
+	{
+		return Collections.unmodifiableMap(_wrapperGroups);
+	}
+
+	public WorkoutPlayerWorkoutStats getWorkoutStats(IWorkout workout)
+	{
+		return _wrapperGroups.get(workout);
+	}
+
+	public long getWorkoutTime(IWorkout workout)
+	{
+		WorkoutPlayerWorkoutStats stats = _wrapperGroups.get(workout);
+		return stats == null ? 0 : getElapsedTime(stats);
+	}
+
+	public float getWorkoutPercOverTotalTime(IWorkout workout)
+	{
+		// Same whole-percent truncation and zero-total guard as the cardio and rest shares.
+		return getTotalTime() == 0 ? 0 : (getWorkoutTime(workout) * 100) / getTotalTime();
+	}
+
+	/**
+	 * Time a stats object accounts for in the session total: its WorkoutTime, plus RestTime for
+	 * weighted stats, since weighted rest is kept apart from WorkoutTime.
+	 */
+	private static long getElapsedTime(WorkoutPlayerWorkoutStats stats)
+	{
+		long time = 0;
+		time += stats.WorkoutTime;
+		if (stats instanceof WorkoutPlayerWeightedWorkoutStats)
+		{
+			time += ((WorkoutPlayerWeightedWorkoutStats) stats).RestTime;
+		}
+		return time;
+	}
+
 	private WorkoutSession _session;
 	private WorkoutPlayerWrapperList _wrapperList;
 	private WorkoutSessionStats _plannedStats;
-	private HashMap<IWorkout, WorkoutPlayerWorkoutStats> _wrapperGroups;
+	private Map<IWorkout, WorkoutPlayerWorkoutStats> _wrapperGroups;
 
 	public WorkoutPlayerSessionStats(WorkoutSession session,
 									 WorkoutPlayerWrapperList wrapperList)
@@ -121,11 +165,12 @@
 	/**
 	 * The first wrapper for a workout supplies the map entry, and later wrappers with an equal key
 	 * are merged into it by addStats; the wrappers in this document build fresh stats on each
-	 * getStats call, so the merge leaves them untouched.
+	 * getStats call, so the merge leaves them untouched. Entries keep the order in which each
+	 * workout is first met in the wrapper list.
 	 */
-	private HashMap<IWorkout, WorkoutPlayerWorkoutStats> getWrapperGroups()
-	{
-		HashMap<IWorkout, WorkoutPlayerWorkoutStats> wrapperGroups = new HashMap<>();
+	private Map<IWorkout, WorkoutPlayerWorkoutStats> getWrapperGroups()
+	{
+		Map<IWorkout, WorkoutPlayerWorkoutStats> wrapperGroups = new LinkedHashMap<>();
 		for (IWorkoutPlayerWrapper wrapper : _wrapperList)
 		{
 			IWorkout currentWk = (IWorkout) wrapper.getWorkout();
@@ -150,7 +195,9 @@
 			int wkType = WorkoutType.getWorkoutType(wk);
 			WorkoutPlayerWorkoutStats stats = item.getStats();
 
-			_totalTime += stats.WorkoutTime;
+			// The elapsed time carries weighted rest too, so that rest joins the total as well as
+			// the rest sum below.
+			_totalTime += getElapsedTime(stats);
 
 			// Weighted stats take this branch whatever the workout type; a timed workout that is
 			// neither CARDIO nor REST adds only to the total, so it counts as workout time.
@@ -159,9 +206,6 @@
 				_totalVolume += ((WorkoutPlayerWeightedWorkoutStats) stats).Volume;
 				_totalReps += ((WorkoutPlayerWeightedWorkoutStats) stats).Reps;
 				_totalRestTime += ((WorkoutPlayerWeightedWorkoutStats) stats).RestTime;
-				// Weighted rest is kept apart from WorkoutTime, so it joins the total as well as
-				// the rest sum.
-				_totalTime += ((WorkoutPlayerWeightedWorkoutStats) stats).RestTime;
 			} else if (stats instanceof WorkoutPlayerTimedWorkoutStats &&
 					   wkType == WorkoutType.CARDIO)
 			{
